The three-option bottom sheet forgets what the user picked. Once an option is chosen the window closes and the callback runs, but the next time the same sheet opens all three buttons look identical. The caller also has no way to read back which option was last chosen, or to say which one is current. For a choice like the time mode on the send screen, the user should see the active option at a glance. The sheet should remember the last pick and highlight it when it reopens. Callers should be able to preset, clear and read that choice, and subclasses should be able to change the highlight colour.

Today the sheet is stateless between showings. `show` calls `photoDialog`, which inflates `R.layout.pop_layout_select_three_item` afresh, fills the three option buttons with labels from the `mySetSelect…` hooks and gives them the fixed backgrounds `tanchu_top`, `tanchu_center` and `tanchu_bottom`. It then builds a new `PopupWindow`. Each option listener logs, dismisses the window and calls its abstract callback. Apart from the label hooks, nothing records which button was pressed, so nothing can mark it.

The send screen keeps one `MyPopThreeSelect` in a local variable and calls `show()` on it. If a screen keeps such an instance and opens it more than once, the user cannot tell from the sheet which of "不限时间", "平时周末" or "指定日期" is in effect. That is a gap in the sheet's own job of presenting a choice.

My plan is to keep the choice as state on the popup object. A new int field, `mSelectedIndex`, holds it, next to four public constants: `SELECT_NONE` (0), `SELECT_ONE` (1), `SELECT_TWO` (2) and `SELECT_THREE` (3). Numbering the options 1 to 3 and keeping 0 for none matches the naming of the buttons and callbacks. The object outlives each window, because the dismiss listener only calls `myDismiss` and nulls `mPopupWindow`. So a field on the popup naturally survives from one `show` to the next.

Each option listener sets `mSelectedIndex` to its constant right after the log line and before `mPopupWindow.dismiss()`. Setting it before the dismiss means that by the time `onClickSelectOne`, `onClickSelectTwo` or `onClickSelectThree` runs, `getSelectedOption()` already returns the new value. A callback can then use the getter instead of tracking the choice itself. The cancel button leaves the field alone, so backing out keeps the previous highlight. Closing by touching outside or pressing back also goes through the dismiss listener without touching the field.

For the highlight I add a private `myMarkSelected`, called in `myFindView` after all four buttons are found and styled and before the `PopupWindow` is created. It picks the button that matches `mSelectedIndex` with a switch on the constants, which works because they are compile-time `static final` ints. It then calls `setSelected(true)` on that button and sets its text colour to whatever `mySetSelectedColor()` returns. The default is `Color.rgb(255, 102, 0)`, an orange that stands out against the default button text, and subclasses can override the hook like the label hooks. `setSelected(true)` costs nothing. If the background drawables are state lists with a selected state, they react too; if not, the text colour alone marks the choice. `Color` comes from the platform, so the only new import is `android.graphics.Color`.

The view is inflated fresh on every `show`, so I never need to reset the other buttons' colours. The two unselected buttons keep whatever the layout gives them, exactly as today. That is why marking in `myFindView`, rather than in `myInitData` or after showing, is the cleanest point. It happens once per inflation, before `showAtLocation`, so the first frame already shows the highlight.

For callers there is a public `setSelectedOption(int)` that returns `this`, in the same chaining style as `show`. It accepts only the three option constants; anything else, including `SELECT_NONE`, clears the choice. I also add `getSelectedOption()` and a `show(int)` overload that presets the choice and then calls the existing `show()`. The overload lets a screen that keeps its own state say "open with option three marked" in one call. Screens that create a new instance each time can use it the same way.

I considered an abstract `mySetSelected()` hook in the style of `mySetTitle`, which subclasses would override to report the current option. I decided against it. It would force every subclass, including the anonymous one on the send screen, to hold the state itself, when the popup is the one object that sees every click. A field with a setter covers both cases: the popup remembers on its own, and a caller that knows better can override it.

Another option was to leave the text colour alone and rely only on `setSelected(true)`. But I cannot count on `tanchu_top` and its siblings having a selected state; they are probably plain shapes or nine-patches. A text colour change always shows. Appending a tick mark to the label was also possible, but it would change the label texts that subclasses supply through the hooks, and I want those to stay exactly as given.

Now the edge cases. A fresh instance starts at `SELECT_NONE`, so the first `show()` looks exactly as it does now; the send screen's plain `show()` on a new object is unaffected. Calling `setSelectedOption` while the sheet is already open only changes the field. The visible buttons are not repainted until the next `show`, and I will note that in the setter's comment rather than reach into a live window. Out-of-range values such as 5 or -1 fall back to none rather than leaving a stale index that `myMarkSelected` would ignore anyway.

Two examples. A screen keeps one instance and calls `show()`: today and after the change, all three buttons show the layout's default text colour. The user taps the second option. Today the window closes, `onClickSelectTwo` runs, and the next `show()` again shows three identical buttons. With the new lines `mSelectedIndex` becomes 2 before the dismiss, `getSelectedOption()` returns 2 inside `onClickSelectTwo`, and the next `show()` paints the "平时周末" button's text in rgb(255, 102, 0) with `isSelected()` true. Calling `show(5)` on the same instance clears the choice, and no button is marked.

Beyond the new members, the header comment needs one more sentence saying the popup remembers and highlights the last pick. The comment above the first option's dismiss should also say that the choice is recorded before the dismiss. The rest of that comment about the dismiss listener and `myDismiss` stays true, since the order of dismiss and callback does not change. The label hooks, backgrounds, animation style and dismiss handling stay as they are.

A test should pin down four things. A new instance reports `SELECT_NONE` and marks no button after `show()`. Clicking each option sets `getSelectedOption()` to its constant before the callback runs, which a callback that records the getter's value can check. The next `show()` marks exactly that button with `isSelected()` and the colour from `mySetSelectedColor()`. Cancel leaves the previous value, and `setSelectedOption` with 0 or 7 leaves nothing marked.

@@ -4,12 +4,14 @@
  * callback for each option. show inflates the view, creates and displays the PopupWindow, then
  * wires the listeners. Each option closes the window first and then calls its callback, while
  * cancel only closes it. The dismiss listener calls myDismiss and drops the window, so each show
- * builds a fresh one.
+ * builds a fresh one. The popup remembers which option was picked last and highlights that
+ * button the next time it is shown; callers can also preset, clear or read that choice.
  */
 package com.xx.yoju.MyView.MyPop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +39,18 @@
     public Button mBtnSelectThree = null; //选项3
     public Button mBtnQuXiao = null; //取消键
 
+    //选中项编号
+    public static final int SELECT_NONE = 0;  //未选择
+    public static final int SELECT_ONE = 1;   //选项1
+    public static final int SELECT_TWO = 2;   //选项2
+    public static final int SELECT_THREE = 3; //选项3
+
+    /**
+     * The option picked last, or preset by the caller. It lives on the popup object, not on the
+     * window, so it survives from one show to the next.
+     */
+    private int mSelectedIndex = SELECT_NONE;
+
     //构造函数
     public MyPopThreeSelect(Context context, Activity mActivity,View mParentLayou) {
         super(context, mActivity,mParentLayou);
@@ -59,6 +73,36 @@
     }
     protected String mySetSelectThree(){
         return "指定日期";
+    }
+
+    //设置选中项文字颜色
+    protected int mySetSelectedColor(){
+        return Color.rgb(255, 102, 0);
+    }
+
+    /**
+     * Presets the option to highlight on the next show. Only SELECT_ONE, SELECT_TWO and
+     * SELECT_THREE are kept; any other value clears the choice. A sheet that is already showing
+     * is not repainted until it is shown again.
+     */
+    public MyPopThreeSelect setSelectedOption(int index){
+        if (index == SELECT_ONE || index == SELECT_TWO || index == SELECT_THREE) {
+            mSelectedIndex = index;
+        } else {
+            mSelectedIndex = SELECT_NONE;
+        }
+        return this;
+    }
+
+    //获取当前选中项
+    public int getSelectedOption(){
+        return mSelectedIndex;
+    }
+
+    //显示并标记指定选中项
+    public MyPopThreeSelect show(int selectedIndex){
+        setSelectedOption(selectedIndex);
+        return show();
     }
 
     public MyPopThreeSelect show(){
@@ -95,6 +139,8 @@
         mBtnSelectThree.setText(mySetSelectThree());
         mBtnQuXiao = (Button) mView.findViewById(R.id.pop_layout_select_three_item_btn_qu_xiao);
         mBtnQuXiao.setBackgroundResource(R.drawable.btn_cancel);
+        // The view is inflated fresh on every show, so only the chosen button needs marking.
+        myMarkSelected();
 
         // Created as focusable, so the sheet takes key input while it is shown.
         mPopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -120,7 +166,9 @@
             public void onClick(View v) {
                 // Here this refers to the anonymous listener, not to the popup.
                 MyLog.d(this, "【选项一】");
-                // The window is dismissed before the callback runs, so the dismiss listener has
+                mSelectedIndex = SELECT_ONE;
+                // The choice is recorded first, so getSelectedOption already returns it in the
+                // callback. The window is dismissed before the callback runs, so the dismiss listener has
                 // already called myDismiss and cleared mPopupWindow when onClickSelectOne starts.
                 mPopupWindow.dismiss();
                 onClickSelectOne();
@@ -129,6 +177,7 @@
         mBtnSelectTwo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 MyLog.d(this, "【选项二】");
+                mSelectedIndex = SELECT_TWO;
                 mPopupWindow.dismiss();
                 onClickSelectTwo();
             }
@@ -136,6 +185,7 @@
         mBtnSelectThree.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 MyLog.d(this, "【选项三】");
+                mSelectedIndex = SELECT_THREE;
                 mPopupWindow.dismiss();
                 onClickSelectThree();
             }
@@ -158,6 +208,28 @@
 
     }
 
+    //标记当前选中项
+    private void myMarkSelected() {
+        Button selected = null;
+        switch (mSelectedIndex) {
+            case SELECT_ONE:
+                selected = mBtnSelectOne;
+                break;
+            case SELECT_TWO:
+                selected = mBtnSelectTwo;
+                break;
+            case SELECT_THREE:
+                selected = mBtnSelectThree;
+                break;
+            default:
+                break;
+        }
+        if (selected != null) {
+            selected.setSelected(true);
+            selected.setTextColor(mySetSelectedColor());
+        }
+    }
+
     //【步骤3.1】自定义 方法,表示pop想调用我，我就可以执行代码了
 
     protected abstract void onClickSelectOne();
